When the admin menu drawer opens, it does not move to the entry of the screen the user is on. That entry is drawn selected, but on a short display, or with a group expanded, it can lie outside the visible part, and the user has to scroll to find it.

Opening the drawer should bring the current screen's entry into view, or its group if the entry itself is not drawn. A menu that already shows it should stay put, and expanding or collapsing a group must not move it. The slide menu of the classic screens keeps its present behaviour.

The menu already knows which entry belongs to the current screen. A single header passes `header.target.isShownBy(vm)` as its selected flag, a group passes `current`, and an entry inside a group compares `item.target` with `vm.screen`. That knowledge only affects how the item is drawn and whether a group starts open. Nothing connects it to the scroll position, so the selected item can sit above or below what the user sees.

A concrete case shows the gap. Take a sheet with 700 dp of visible height, a scroll offset of 0, and a selected entry that spans 900 to 956 dp in the content. With the present lines the drawer opens at offset 0 and the entry is out of sight. With the new lines the content scrolls just far enough to show the entry, which is an offset of 256 dp. If the selected entry spans 200 to 256 dp instead, it is already fully visible, and the offset stays 0 both before and after.

I use `BringIntoViewRequester` from Compose foundation. The alternative is to hoist the scroll state, record each item's position and compute the offset by hand. That would have to account for the menu's own padding and for whatever the sheet places above the menu. The requester asks the scrolling ancestor to do that calculation, and it leaves a fully visible item alone, which is exactly the behaviour I want.

One requester serves the whole menu, and it is created in `ChildcareAdminMenu`. I wrap it in a `Modifier` called `currentEntry` and hand that down, so `MenuGroup` needs no knowledge of the relocation API. `MenuItem` is already called with a `modifier` argument from the group, so it can take this one without any change. The opt-in for `ExperimentalFoundationApi` then stays on a single function. On library versions where the API is stable, the annotation does no harm.

The trigger belongs at menu level too. If each selected item launched its own effect, an item would scroll whenever it entered the composition. Collapsing and expanding a group by hand would then move the menu under the user's finger. With a single `LaunchedEffect` keyed on `isOpen`, toggling a group changes which node carries the modifier but starts no scroll.

The effect has a second key, `privileges != null`. While the privileges are null, entries that need one are skipped, so the current entry may be missing when the drawer opens. When the privileges arrive and the drawer is still open, the effect runs again and finds the entry. I key on the null check rather than on the privileges object, so a later refresh of already known privileges does not pull the menu back while the user is scrolling.

Before the request, the effect waits for one frame with `withFrameNanos`. An entry that was composed just now has not been laid out when the effect starts, and a request without a layout position could be lost. This matters when the privileges arrive late, and also if the drawer is already open in its first composition. In the usual case, where the menu was laid out while closed, the wait costs one frame and nothing else.

A group needs more care than a single entry, because both its header and one of its entries can represent the current screen. If the group is collapsed, the entry does not exist and the header is the best target. If the group is expanded and the matching entry is drawn, the entry is the target and the header must not carry the modifier as well, or two nodes would compete. There is also a third case: `current` comes from `isCurrentScreen`, while entries match only on an exact screen, so an expanded group may be current without any matching entry. `entryShown` covers all three, because the header takes the modifier whenever `current` holds and no matching entry is drawn.

To compute `entryShown` I need the entries that pass their privilege predicates, so the filter moves from the loop into an `entries` list that the loop then walks. The predicate and the order are the same, so the group draws the same entries as before. Selection is also unchanged, since the comparison only moves into a local `selected` value that is used twice.

The two hosts differ in what they know. The drawer host has `drawerState` and passes `drawerState.isOpen`. The classic host only has a `closeMenu` callback at this point and no signal that its slide has opened, so it passes `isOpen = false` and never scrolls. A request there could also travel up to the surrounding views and disturb the slide, so leaving it alone is the safer choice until that host can report its state. I make `isOpen` a required parameter, so that each host states its choice.

Some remaining cases work out without extra code. A screen with no entry in the menu leaves the requester unattached, and `bringIntoView` then does nothing. Closing the drawer changes the key, which cancels a scroll still in progress, and the next opening scrolls again. A user who scrolls during the animation takes over, and the request ends by cancellation, which `LaunchedEffect` handles quietly.

A Compose UI test should use a small height and a screen whose entry lies below the visible part, open the drawer, and assert that the entry is displayed. A second test should collapse the current group, scroll it out of view, reopen the drawer and expect the group header to be displayed. Two more cases are worth fixing in place: toggling a group in an open drawer leaves the scroll position alone, and privileges that arrive after opening still lead to the entry being shown.

@@ -4,16 +4,20 @@
  * builds the entries with menuData and keeps that list until context, navigator, view model,
  * tablet flag or kiosk availability change. At draw time it drops every entry whose privilege
  * predicate fails and marks the entry of vm.screen as selected. Every click first closes the menu
- * through the host's closeMenu, then runs the entry's action.
+ * through the host's closeMenu, then runs the entry's action. When the modal drawer opens, the menu
+ * scrolls to the selected entry if it is out of view.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +99,7 @@
                 // entries use the wrapper.
                 ChildcareAdminMenu(
                     vm = vm,
+                    isOpen = drawerState.isOpen,
                     nav = menuNav,
                     onSubscribe = { nav.goToChangeSubscription(context) },
                     closeMenu = closeDrawer
@@ -130,6 +136,9 @@
             LaunchedEffect(vm) { vm.load() }
             ChildcareAdminMenu(
                 vm = vm,
+                // Nothing here tells when the slide opens, so this host never scrolls to the
+                // current entry.
+                isOpen = false,
                 nav = nav,
                 onSubscribe = {
                     activity.startActivity(Intent(activity, DailyConnectSubscriptionChangeActivity::class.java))
@@ -166,11 +175,15 @@
 
 /**
  * The entries: each shows when the user holds its privileges; the one of the current screen (or
- * the group holding it) is drawn selected. A click closes the menu, then goes to the entry.
- */
+ * the group holding it) is drawn selected. A click closes the menu, then goes to the entry. When
+ * [isOpen] becomes true, the selected entry is scrolled into view; a host that cannot tell passes
+ * false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChildcareAdminMenu(
     vm: IChildcareAdminLayoutViewModel,
+    isOpen: Boolean,
     nav: INavController,
     onSubscribe: () -> Unit,
     closeMenu: () -> Unit
@@ -187,6 +200,19 @@
     // While privileges are null, only entries without a predicate show, and the subscribe button
     // stays hidden.
     val privileges = vm.privileges.value
+    // One requester serves the whole menu. Its modifier goes to the item that stands for the
+    // current screen; without such an item the request does nothing.
+    val currentEntryRequester = remember { BringIntoViewRequester() }
+    val currentEntry = Modifier.bringIntoViewRequester(currentEntryRequester)
+    // Runs when the menu opens, and again when the privileges arrive in an open menu, because they
+    // can add the current entry. Opening or closing a group does not run it.
+    LaunchedEffect(isOpen, privileges != null) {
+        if (isOpen) {
+            // Entries composed just now are laid out by the next frame.
+            withFrameNanos { }
+            currentEntryRequester.bringIntoView()
+        }
+    }
     val colors = NavigationDrawerItemDefaults.colors(
         selectedContainerColor = MaterialTheme.colorScheme.surface,
         unselectedContainerColor = MaterialTheme.colorScheme.surface,
@@ -202,8 +228,20 @@
             // A single entry is selected when vm.screen is its target or one of that target's
             // subMenus.
             when (header) {
-                is SingleMenuHeader -> MenuItem(header.label, header.icon, header.target.isShownBy(vm), colors, closeMenu, header.action, header.badge)
-                is MainMenuHeader -> MenuGroup(header, vm, privileges, colors, closeMenu)
+                is SingleMenuHeader -> {
+                    val selected = header.target.isShownBy(vm)
+                    MenuItem(
+                        header.label,
+                        header.icon,
+                        selected,
+                        colors,
+                        closeMenu,
+                        header.action,
+                        header.badge,
+                        modifier = if (selected) currentEntry else Modifier
+                    )
+                }
+                is MainMenuHeader -> MenuGroup(header, vm, privileges, colors, closeMenu, currentEntry)
             }
         }
         // The subscribe button appears only during a trial, and only for a user allowed to manage
@@ -233,7 +271,8 @@
     vm: IChildcareAdminLayoutViewModel,
     privileges: UserPrivileges?,
     colors: NavigationDrawerItemColors,
-    closeMenu: () -> Unit
+    closeMenu: () -> Unit,
+    currentEntry: Modifier
 ) {
     // Whether the current screen is in this group comes from MainMenuHeader's own isCurrentScreen
     // check.
@@ -241,6 +280,10 @@
     // Keyed by label and saveable, so each group keeps its open state across recreation; it starts
     // open when the current screen is inside it.
     var expanded by rememberSaveable(header.label) { mutableStateOf(current) }
+    val entries = header.subMenu.filter { it.privileges.allows(privileges) }
+    // currentEntry marks the current screen's own entry while that is drawn, and the group itself
+    // otherwise, so that only one of them is scrolled to.
+    val entryShown = expanded && entries.any { it.target == vm.screen }
     NavigationDrawerItem(
         label = { Text(header.label) },
         icon = { Icon(painterResource(header.icon), contentDescription = null) },
@@ -250,21 +293,22 @@
         selected = current,
         onClick = { expanded = !expanded },
         colors = colors,
-        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+        modifier = (if (current && !entryShown) currentEntry else Modifier)
+            .padding(NavigationDrawerItemDefaults.ItemPadding)
     )
     // Entries of an open group are filtered by their own predicates, indented by 24 dp, and
     // selected only on an exact screen match.
     if (expanded) {
-        for (item in header.subMenu) {
-            if (!item.privileges.allows(privileges)) continue
+        for (item in entries) {
+            val selected = item.target == vm.screen
             MenuItem(
                 item.label,
                 item.icon,
-                item.target == vm.screen,
+                selected,
                 colors,
                 closeMenu,
                 item.action,
-                modifier = Modifier.padding(start = 24.dp)
+                modifier = (if (selected) currentEntry else Modifier).padding(start = 24.dp)
             )
         }
     }
